The event list adapter always tries to add a location line under each row. It does this by looking the row text up in the shared package map. Some lists built with it, such as the annex lists, probably never have entries in that map. For every row they still try the lookup, fail, print a block of "#" lines to the console, and then hide the line anyway. Screens that build this adapter should be able to switch the location line off, either when they create it or later. Lists that switch it off should skip the lookup entirely. Existing screens must look and behave exactly as they do now.

Today getView does the same thing for every row. It takes the item string and looks it up in the static `TabDocListActivity.evento_paquete_aux`. It reads `IdUbi` and `IdUbi_Des` from the returned object, and only if both reads succeed does it set `mostrarInfo` to true. If the map has no entry, `get` returns null and the next `getString` throws. A missing key also throws. Either way the catch prints three lines of "#", the exception message, then four more lines of "#", and `mostrarInfo` stays false, so `tabInfo` is set to `View.GONE`. The adapter has no way to tell it that a list has nothing to locate.

The adapter serves several lists. Screens build it from anexos, paquetes and desempaquetado strings. For a list whose items are probably never keys of the package map, every drawn row throws and logs. That is wasted work on each scroll, and it fills the console with noise that hides real lookup failures in the lists that should have locations. The wanted outcome is a per-adapter switch for the location line. When it is off, getView does no lookup at all.

I will store the setting in a package-level boolean field named `mostrarUbicacion`, next to `tv` and `tabInfo`, in the same style. A third constructor parameter sets it. The existing two-argument constructor delegates with `true`. Every current caller passes two arguments, so every current caller keeps today's behaviour without change, and the `(EventosAdapter) lvAdapter` casts some screens use stay valid. A screen that only learns later whether locations apply also needs a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with or without the second line, and setting the same value twice costs nothing.

In getView the whole try/catch goes inside `if (mostrarUbicacion)`. When the switch is off, `idUbi` and `idUbi_des` keep their empty initial values and `mostrarInfo` stays false. The existing visibility block then hides `tabInfo` without any change of its own. I keep the unconditional `setText` on `tabInfo`. It still receives the same HTML, and it does not matter while the view is gone. The comment above the try needs mending, because `mostrarInfo` now also depends on the switch. The file's header comment describes when the second line appears, so it gains a sentence about the option and its default.

There are other ways to get quiet lists. I could stop printing in the catch, but then real failures in package lists would vanish too, and that is logging, not the option that is wanted. I could check `containsKey` before the lookup. That avoids the exception but still does a map lookup per row for lists that never need it, and it still hides partial entries the same way. A separate adapter class for location-less lists would duplicate the row layout and numbering. A flag on this adapter is the smallest change that matches how the class is already shared.

Take two cases. Suppose the item "PAQ001" maps to an object with `IdUbi` "A1" and `IdUbi_Des` "B2". With the switch on, which is the default, the first line reads "1 - PAQ001" with the text in blue, and the second line "Ubicación : A1 - B2" is visible, exactly as now. With the switch off, the same row shows only "1 - PAQ001" and the location line is GONE. Now take an item "ANX7" with no map entry. Today the row shows "1 - ANX7" after the catch has printed its "#" banner around the exception message. With the switch off, the row looks the same but nothing is printed.

There are some edge cases. Turning the switch on later makes the next redraw perform the lookup, so the map still has to be filled first, as the header already says. Turning it off for a list that has entries hides them without touching the map. Because getView inflates a fresh row every time and never reuses `convertView`, no row can keep a visible location line from before the switch changed. The fields `tv` and `tabInfo` still only point at the last built row, and the new field does not depend on them.

A test should pin down three things. The two-argument constructor reports the switch as on and shows the location line for a mapped item. An adapter built with `false` returns a row whose `tabInfo` is GONE even for an item that is in the map. Calling the setter with a new value triggers a data-set-changed notification, observable through a registered `DataSetObserver`, while calling it with the current value does not. The first-line text "1 - PAQ001" should be identical in both modes.

No caller has to change. Screens that want the quieter behaviour can opt in by passing `false` when they construct the adapter or by calling the setter. Which screens should do that is probably a decision for the annex lists, and it still has to be checked against how their items relate to the package map.

@@ -3,6 +3,8 @@
  * lookup returns a JSON object for that string, adds a second line with its IdUbi and IdUbi_Des
  * values. The row text is the lookup key, so the lookup must be filled before the list is drawn.
  * If the lookup or either key fails, the error is printed and the location line is hidden.
+ * The location line can be switched off per adapter; then no lookup is made and every row shows
+ * only its number and text. It is on by default, so the two-argument constructor keeps that look.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -31,8 +33,32 @@
     TextView tv;
     TextView tabInfo;
 
+    /**
+     * When false, getView skips the evento_paquete_aux lookup and never shows the location line.
+     */
+    boolean mostrarUbicacion;
+
     public EventosAdapter(Context context, ArrayList<String> ListaElementos) {
+        this(context, ListaElementos, true);
+    }
+
+    public EventosAdapter(Context context, ArrayList<String> ListaElementos, boolean mostrarUbicacion) {
         super(context, 0, ListaElementos);
+        this.mostrarUbicacion = mostrarUbicacion;
+    }
+
+    public boolean isMostrarUbicacion() {
+        return mostrarUbicacion;
+    }
+
+    /**
+     * Switches the location line on or off and redraws the list if the setting changed.
+     */
+    public void setMostrarUbicacion(boolean mostrarUbicacion) {
+        if (this.mostrarUbicacion != mostrarUbicacion) {
+            this.mostrarUbicacion = mostrarUbicacion;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,22 +68,25 @@
         String idUbi = "";
         String idUbi_des = "";
         boolean mostrarInfo = false;
-        // mostrarInfo becomes true only after both keys are read; a missing entry (null object) or
-        // a missing key throws and leaves it false.
-        try {
-            JSONObject evento_paquete = TabDocListActivity.evento_paquete_aux.get(item);
-            idUbi = evento_paquete.getString("IdUbi");
-            idUbi_des = evento_paquete.getString("IdUbi_Des");
-            mostrarInfo = true;
-        } catch (Exception e) {
-            System.out.println("##########################");
-            System.out.println("##########################");
-            System.out.println("##########################");
-            System.out.println(e.getLocalizedMessage());
-            System.out.println("##########################");
-            System.out.println("##########################");
-            System.out.println("##########################");
-            System.out.println("##########################");
+        // mostrarInfo becomes true only when the location line is enabled and both keys are read;
+        // a missing entry (null object) or a missing key throws and leaves it false. With the line
+        // disabled no lookup is made at all.
+        if (mostrarUbicacion) {
+            try {
+                JSONObject evento_paquete = TabDocListActivity.evento_paquete_aux.get(item);
+                idUbi = evento_paquete.getString("IdUbi");
+                idUbi_des = evento_paquete.getString("IdUbi_Des");
+                mostrarInfo = true;
+            } catch (Exception e) {
+                System.out.println("##########################");
+                System.out.println("##########################");
+                System.out.println("##########################");
+                System.out.println(e.getLocalizedMessage());
+                System.out.println("##########################");
+                System.out.println("##########################");
+                System.out.println("##########################");
+                System.out.println("##########################");
+            }
         }
 
         // Rows are numbered from one, so position 0 is labelled "1".
